The structure preferences panel gives nothing back to the dialog that hosts it. When the user picks another parent opening option, no other code hears about it. The panel also has no way to say which option is selected or whether that choice differs from the stored preference. A dialog therefore cannot enable an apply button or warn about unsaved changes for this page. The panel should announce selection changes to property change listeners. It should expose the selected option code, and whether saving would change the stored value. What is saved, and when, must stay exactly as it is today.

Today the panel holds three radio buttons in a ButtonGroup, one per parent opening option. `load()` and `resetDefaults()` turn an integer into a selection through `selectOption`. `save()` goes the other way with three `isSelected()` checks, each calling `AppSettings.setOpenNodes` with 0, 1 or 2. All of that state lives inside the private buttons. Between `load()` and `save()` the only way to learn what the user chose would be to reach into those fields, and outside code cannot. No listener is attached to any of the buttons, so a click leaves nothing behind for the rest of the program.

That is the gap. A preferences dialog usually wants to enable an apply button or ask before it discards changes. For this page it cannot do either, because the panel neither reports changes nor answers "what is selected" or "is this different from what is stored".

The panel is a JComponent, so it already has the bound-property machinery: `addPropertyChangeListener` and a protected-to-public `firePropertyChange(String, int, int)`. That fits Swing conventions and needs no new listener interface or registry. I'll add a public property name constant so callers can listen for exactly this property, and fire it with the old and new option codes. While no option is selected, the code is -1.

The panel needs the old value to fire with. I'll keep a private field holding the code last reported, starting at -1. One shared ItemListener goes on all three buttons. It reacts only to `ItemEvent.SELECTED`, reads the current code and fires the change. A button that is deselected inside a ButtonGroup is always paired with another being selected, so skipping DESELECTED events loses nothing. In a group the previous button is probably cleared before the new one reports SELECTED. Even if it were not, I take the value from the new button, which is already selected when its own event arrives. `firePropertyChange` with equal ints does nothing, so a repeated value produces no event.

I considered a plain ActionListener. It only fires on user clicks, though, not on the programmatic `setSelected(true)` calls in `selectOption`. ItemListener catches both. The dialog therefore also learns about the selection that `load()` and `resetDefaults()` establish. It can tell those apart from real edits with the new change check rather than by counting events.

For the query side I'll add a public method returning the selected code: 0 for no parents, 1 for the root parent, 2 for all parents, or -1 when nothing is selected. The mapping from buttons to codes then lives in one place. `save()` becomes "take the code; if it is not -1, store it". That does exactly what the three `if` lines do now. At most one button can be selected, so at most one `setOpenNodes` call ever ran, and with nothing selected none ran. The comment in `save()` says the codes must match `selectOption()`. That remark moves to the new method, which now holds the codes, and the `save()` comment keeps only the part about leaving the stored value alone.

The second public method answers whether saving would change anything. It returns true only when an option is selected and that code differs from `AppSettings.getOpenNodes()`, the same call `load()` already uses. With no selection `save()` writes nothing, so "changed" must be false in that case, and the -1 guard ensures it. I compare against the stored value rather than against whatever `load()` last saw. If another panel or code path writes the setting, the answer still describes what `save()` would really do.

To avoid clashing with anything the superclass might declare, I give the new members names tied to this panel's setting rather than generic names. I also leave `load`, `resetDefaults` and `selectOption` untouched. `selectOption` still selects nothing for values outside 0..2. In that case no SELECTED event occurs, the reported code stays what it was, and the new getter keeps returning whatever the buttons show.

For example, suppose the stored value is 1 and the panel is fresh. Today `load()` selects the root parent button and nothing else happens, and a later click on the all-parents button is silent until `save()` writes 2. With the new lines, `load()` selects the root parent button. That fires the property from -1 to 1, and the change check returns false because 1 equals the stored 1. The click then fires 1 to 2, the check returns true, and `save()` writes 2 exactly as before. After `save()` the check returns false again, with no event, because the stored value now matches. A host dialog should therefore re-query the check after saving rather than wait for a property event.

A second case: suppose the stored value is out of range, say 7. Today and afterwards, `load()` selects nothing. No event fires, the getter returns -1, the check returns false, and `save()` leaves 7 in place. The behaviour callers could observe before is unchanged.

A test should pin down several things. A listener registered for the new property name receives -1→1 during `load()` when the stored value is 1. A `setSelected(true)` on another button yields 1→2. Re-selecting the already selected button yields no event. The getter returns -1 on a freshly constructed panel. The change check is false after `load()` and true after a different button is chosen. It also becomes false after `save()`. `save()` with nothing selected must leave the stored value as it was.

Nothing outside this class has to change. No callers of this class appear, and `load`, `save` and `resetDefaults` keep their signatures and effects. The only new imports are `ItemEvent` and `ItemListener` from `java.awt.event`. The listener is written as an anonymous class with `@Override`, in keeping with the file's older style, such as `new Object[0]` instead of varargs.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -14,6 +16,17 @@
  */
 public final class StructurePreferencesPanel extends PreferencesPanel
 {
+	/**
+	 * The name of the bound property that is fired whenever the selected parent opening option changes. The old
+	 * and new values are the option codes, or -1 while no option is selected.
+	 */
+	public static final String OPEN_NODES_PROPERTY = "openNodes";
+	
+	/**
+	 * The option code that was last reported to property change listeners, or -1 if none has been reported.
+	 */
+	private int reportedOpenNodes = -1;
+	
 	/**
 	 * The option to include no parent bodies when new structures are opened.
 	 */
@@ -43,6 +56,20 @@
 		buttonGroup.add(noParentsButton);
 		buttonGroup.add(rootParentButton);
 		buttonGroup.add(allParentsButton);
+		
+		// Each change of the selected option is reported to property change listeners so that the surrounding
+		// dialog can react, for example by enabling an apply button.
+		ItemListener selectionListener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent event)
+			{
+				if (event.getStateChange() == ItemEvent.SELECTED) updateReportedOpenNodes();
+			}
+		};
+		noParentsButton.addItemListener(selectionListener);
+		rootParentButton.addItemListener(selectionListener);
+		allParentsButton.addItemListener(selectionListener);
 		
 		// With zero rows the grid has one column and a row for each button, with 10-pixel gaps.
 		JPanel panel = new JPanel(new GridLayout(0, 1, 10, 10));
@@ -86,11 +113,35 @@
 	{
 		super.save();
 		
-		// The codes 0, 1 and 2 must match the cases in selectOption(). If no button is selected,
-		// none of these calls runs and the stored value is left unchanged.
-		if (noParentsButton.isSelected()) AppSettings.setOpenNodes(0);
-		if (rootParentButton.isSelected()) AppSettings.setOpenNodes(1);
-		if (allParentsButton.isSelected()) AppSettings.setOpenNodes(2);
+		// If no button is selected, nothing is written and the stored value is left unchanged.
+		int option = getSelectedOpenNodes();
+		if (option != -1) AppSettings.setOpenNodes(option);
+	}
+	
+	/**
+	 * Returns the code of the currently selected parent opening option.
+	 * 
+	 * @return 0 for no parents, 1 for the root parent, 2 for all parents, or -1 if no option is selected
+	 */
+	public int getSelectedOpenNodes()
+	{
+		// The codes 0, 1 and 2 must match the cases in selectOption().
+		if (noParentsButton.isSelected()) return 0;
+		if (rootParentButton.isSelected()) return 1;
+		if (allParentsButton.isSelected()) return 2;
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the selected option differs from the currently stored preference, meaning that save() would
+	 * change it.
+	 * 
+	 * @return true if an option is selected and it differs from the stored value
+	 */
+	public boolean isOpenNodesChanged()
+	{
+		int option = getSelectedOpenNodes();
+		return option != -1 && option != AppSettings.getOpenNodes();
 	}
 	
 	
@@ -131,4 +182,14 @@
 			allParentsButton.setSelected(true);
 		}
 	}
+	
+	/**
+	 * Reports the selected option to property change listeners if it differs from the one last reported.
+	 */
+	private void updateReportedOpenNodes()
+	{
+		int oldValue = reportedOpenNodes;
+		reportedOpenNodes = getSelectedOpenNodes();
+		firePropertyChange(OPEN_NODES_PROPERTY, oldValue, reportedOpenNodes);
+	}
 }
